In selection mode, picking a run of neighbouring members means tapping each one, because a long press only toggles the single row under the finger. Let a teacher long-press one member and then another unselected member to select everyone between them, in either direction, never including the teacher's own row. Long-pressing an already selected member should still deselect only that one.

`onLongClickItem` handles every long press the same way, whether or not selection mode is already on. It sets `continueSelection`, and after 410 ms it marks every row except the active user's as selectable and flips `isSelected` on `peopleList[index]`. Nothing records which row was pressed earlier, so a second long press cannot relate to the first. It therefore does no more than toggle one row, which makes selecting a long run of neighbours slow.

What is missing is a remembered starting row, so I keep the id of the last long-pressed member in `selectionAnchorId`. I prefer an id to an index because rows can be removed or reloaded between two presses, and a stored index could then point at a different person. The anchor counts only if a row with that id is still in `peopleList` and still selected. This check also covers leaving selection mode: once the old anchor's row is deselected, it cannot start a range, so no separate reset is needed. If no valid anchor is found, the press falls back to the plain toggle.

Take ten loaded rows with the active user at index 4, and long presses on index 2 and then index 6. Today the second press flips only row 6, so rows 2 and 6 are selected and `selectedSize` is 2. With the range, `subList(2, 7)` covers indexes 2 to 6 and the active user's row is left out, so rows 2, 3, 5 and 6 are selected and `selectedSize` is 4. Pressing 6 first and 2 second gives the same four rows, because `minOf` and `maxOf` order the two ends.

A range is applied only when the pressed row is not yet selected. If row 6 is already selected, a long press on it deselects that row alone, as it does now, and pressing the anchor itself again deselects it too. After such a deselection the new anchor is an unselected row, so the next long press selects just its own row. A long press on the active user's own row still selects nothing, and it leaves the anchor where it was. Rows inside the range that were already selected stay selected.

The range needs no adapter notifications of its own. The loop just before it already calls `notifyItemChanged` for every position in the same posted block, and the `RecyclerView` binds those rows only at its next layout, after the flags are set. `selectedSize` is computed afterwards from `isSelected`, so it includes the range without further work. A test should pin down both directions, the skipped own row, the deselection of a selected row, and the fallback when the anchor has been removed or deselected. It should also check that the first long press of a new selection session selects one row only.

@@ -100,6 +100,12 @@
      * state of newly loaded rows, and resetPeopleListing clears it.
      */
     private var continueSelection = false
+    /**
+     * Id of the member long-pressed last; while that row is still selected, a long press on an
+     * unselected row selects everything between the two. An id is kept rather than an index,
+     * because rows can be removed or reloaded between two presses.
+     */
+    private var selectionAnchorId: String? = null
     private var peopleType = PeopleFilterType.ALL_MEMBERS.type
     /**
      * Status filter sent with each request; null means none, and the filter listener sets 1, 2 or
@@ -348,14 +354,27 @@
                 continueSelection = true
                 (activity as ClassDetailActivity).setVisibilityToolbar(View.VISIBLE)
                 // After 410 ms, every row except the active user's becomes selectable, and the
-                // long-pressed row is toggled as the first selection. The header appears another
-                // 410 ms later, about 820 ms after the press.
+                // long-pressed row is toggled, or closes a range that starts at the row
+                // long-pressed before it. The header appears another 410 ms later, about 820 ms
+                // after the press.
                 Handler(Looper.getMainLooper()).postDelayed({
                     peopleList.forEachIndexed { pos, user ->
                         user.isSelection = user.id != activeUser?.id
                         peopleListAdapter?.notifyItemChanged(pos)
                     }
-                    if (peopleList[index].id != activeUser?.id) peopleList[index].isSelected = !peopleList[index].isSelected
+                    val pressedUser = peopleList[index]
+                    if (pressedUser.id != activeUser?.id) {
+                        // The anchor counts only while its row is loaded and still selected.
+                        val anchorIndex = peopleList.indexOfFirst { it.id == selectionAnchorId && it.isSelected }
+                        if (anchorIndex != -1 && !pressedUser.isSelected) {
+                            // Every row was already notified above, so only the flags are set here.
+                            peopleList.subList(minOf(anchorIndex, index), maxOf(anchorIndex, index) + 1)
+                                .forEach { it.isSelected = it.id != activeUser?.id }
+                        } else {
+                            pressedUser.isSelected = !pressedUser.isSelected
+                        }
+                        selectionAnchorId = pressedUser.id
+                    }
                     peopleListAdapter?.notifyItemChanged(index)
                     val selectedSize = peopleList.filter { it.isSelected }.size
                     // Same rule as single clicks: checked only when every selectable loaded row is
